The page list rows show a title and an HTML-rendered description, but there is no way to make a term stand out in them. When a list is narrowed to pages matching a search word, the reader still has to scan each row to find where the word occurs. The adapter should be able to take a term and visibly mark every occurrence in both the title and the description, ignoring case. The description's HTML formatting must survive. Turkish text must be marked at the right characters. Setting no term, which is the default, must leave the rows looking exactly as they do now.

Right now `bindItemView` does two plain things with text. It calls `setText(item.getTitle())` for the title. For the detail it calls `setText(UiUtils.fromHtml(item.getDescription()))`, and each view gets the app typeface right after its text is set. No state in the adapter affects how the text looks. Every row with the same `HtmlPage` renders identically, whatever the surrounding screen is doing. The two list fragments only construct the adapter with an activity and attach an `ItemClickListener`. A term to highlight has to be something they can hand over later, without touching the constructor.

The gap is simple. Nothing can tell the adapter "this word matters now", so the rows give no cue. The fix belongs in the adapter, because it is the one place that turns the page's fields into displayed text. Doing it in each fragment would mean reaching into view holders from outside, or duplicating span logic twice.

The shape I want has three parts. First, a public setter on the adapter that takes a string. Second, a field holding the normalised term. Third, a private helper that takes the `CharSequence` about to be displayed and returns it with a background span over each match. Both `setText` calls in `bindItemView` pass through the helper. The setter trims the input and treats null or blank as "no highlight", storing null in that case. When the stored term actually changes, it calls `notifyDataSetChanged()` so the bound rows pick it up. The base class is probably a `RecyclerView.Adapter` underneath, so that method should be available. Rebinding everything also rebinds the ad row at the bottom, which is probably harmless. If the term is unchanged, the setter returns early and a caller re-sending the same query each keystroke costs nothing.

The helper returns its input untouched when the text is null or no term is set. That matters for two reasons. `setText(null)` is what happens today for a missing title, and it must keep happening. With no term, the exact object `fromHtml` produced still reaches the `TextView`, so the default look is guaranteed unchanged rather than just probably equivalent. The helper also creates the `SpannableString` lazily, only when the first match is found. A row without a match likewise gets its original text back.

Order matters on the description side. The term must be searched in the rendered text, not in the raw HTML. Searching the markup would match tag names and attribute values: a query of "b" would hit every `<b>`. The offsets would also be wrong once the tags are stripped. So the helper wraps the result of `UiUtils.fromHtml`. That result is probably a `Spanned` carrying bold, italic and link spans. `new SpannableString(CharSequence)` copies the spans of a `Spanned` source, so the HTML formatting stays and the highlight is layered on top. If `fromHtml` returns a plain `String`, the same constructor works, since the helper only needs a `CharSequence`. I update the existing comment above that call to say the highlight is applied after rendering, so the comment stays true.

The obvious way to match ignoring case is to lowercase both strings and use `indexOf`. I reject it because lowercasing can change a string's length for some characters and locales. Then an index found in the lowercased copy no longer points at the same character in the original. The span would land one character off, or run past the end and throw from `setSpan`. This app's content is very likely Turkish, where dotted and dotless I are exactly the characters with awkward case mappings. Instead I walk the original string and call `regionMatches(true, index, highlightQuery, 0, queryLength)` at each position. That compares character by character without building a transformed copy, so every index I record refers to the original text and the span bounds are always within range.

After a match, the loop advances by the query length, so matches do not overlap. For "aaa" with the term "aa", there is one span over 0..2. Then index becomes 2, and since 2 + 2 exceeds 3 the loop stops. Overlapping background spans would draw the translucent colour twice, and skipping them leaves the last "a" unmarked. The loop condition `index + queryLength <= source.length()` also covers a term longer than the text: the body never runs and the text comes back unchanged.

Now two examples. Take a title "Kış Bakımı" and the term "kış". Today, and after the change with no term set, the row shows "Kış Bakımı" with no span. With the term set, `regionMatches` compares "Kış" against "kış" ignoring case, matches at index 0, and puts one background span over 0..3. "Bakımı" contains no "kış", so there is nothing more to mark. Next, take a description "<b>Bahçe</b> bakımı" and the term "ba". Today the view shows "Bahçe bakımı" with a bold span over 0..5. With the term set, matches are found at 0 ("Ba") and at 6 ("ba"), giving two background spans over 0..2 and 6..8. The bold span over 0..5 is still there because it was copied from the rendered text.

For the colour I use a single translucent yellow constant in the class, `0x80FFEB3B`. I prefer a `BackgroundColorSpan` to a bold `StyleSpan` because the rows already set a custom app typeface. Faked bold on such a face can look smeared, and bold would also clash with HTML bold already in the description. A background tint stays readable over either. I avoid a colour resource because that would need a new resource entry outside this class.

Nothing the fragments use changes. The constructor, `setItemClickListener`, the `ItemClickListener` interface and the `ViewHolder` keep their shapes. The click handler still passes the same `holder.itemView` and `item`. The highlight only changes displayed text, never the `HtmlPage` delivered to the listener. The new imports are all from `android.text`: `Spannable`, `SpannableString`, `TextUtils` and `BackgroundColorSpan`. They sit before the existing `android.view` imports, in keeping with the file's ordering. I also extend the header comment so it mentions the optional highlight and that without one the rows are unchanged.

A test should pin down several behaviours. Binding with no term yields text equal to the plain title and the plain rendered description, with no `BackgroundColorSpan`. A mixed-case term produces spans at exactly the expected offsets in both views, including Turkish characters like the "Kış" case. HTML spans from the description survive alongside the highlight. A blank or whitespace-only term behaves like no term. Setting the same term twice triggers only one data-set change. A term longer than the text, or not present in it, leaves the text without spans.

@@ -2,10 +2,15 @@
  * Turns HtmlPage items into list rows showing the title and the HTML-rendered description, both in
  * the app typeface. The base adapter is built with AdPlacement.ONE_MEDIUM_AD_AT_BOTTOM and calls
  * createItemViewHolder and bindItemView for page rows. Taps go to an ItemClickListener set by the
- * list fragments.
+ * list fragments. A highlight term can be set; its matches in the title and description get a
+ * background colour, ignoring case. With no term set the rows look exactly as before.
  */
 package com.evdenia.sections.htmlpage.list;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      * May be null; taps do nothing until setItemClickListener is called.
      */
     HtmlPageListCursorAdapter.ItemClickListener itemClickListener;
+    /**
+     * Colour drawn behind each match of the highlight term (translucent yellow).
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Trimmed term marked in titles and descriptions; null when nothing is highlighted.
+     */
+    String highlightQuery;
 
 
     public HtmlPageListCursorAdapter(BaseActivity activity) {
@@ -46,13 +59,13 @@
     @Override
     public void bindItemView(final ViewHolder holder, final HtmlPage item, final int position) {
 
-        holder.TextView_title.setText(item.getTitle());
+        holder.TextView_title.setText(highlight(item.getTitle()));
         holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getAppTypeface(activity));
 
         // The description is rendered from HTML by UiUtils.fromHtml instead of being shown as raw
-        // markup.
+        // markup; the highlight is applied afterwards so it marks visible text, never tags.
         holder.TextView_detail.setText(
-                UiUtils.fromHtml(item.getDescription()));
+                highlight(UiUtils.fromHtml(item.getDescription())));
         holder.TextView_detail.setTypeface(AppContainer.getInstance().getNavigator().getAppTypeface(activity));
 
         // setup item listener
@@ -84,10 +97,50 @@
     }
 
     /**
+     * Marks every occurrence of the given term, ignoring case, in the titles and descriptions of
+     * the rows. Null or blank clears the highlight. Rows are rebound only when the term changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(highlightQuery, normalized))
+            return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the row view, whose taps are then briefly blocked, along with the clicked page.
      */
     public interface ItemClickListener {
         void onItemClick(View view, HtmlPage page);
+    }
+
+    /**
+     * Returns the text with a background span on every match of highlightQuery, or the text itself
+     * when there is no term or no match. Matching goes character by character with regionMatches,
+     * so indices always point into the original text. Existing spans (HTML formatting) are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        Spannable spannable = null;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
